Travel messages that carry a topic, mood or comment get the default background and no mark, so they do not look like travel content in the list. Give them the travel background, the travel-sized image frame, and the mark whenever they have an image. Other events must look as they do today.

In this binder, the event only matters for worries messages. The comment above the last `when (item.event)` says that every other event, travel included, gets the default background, and that `attach_mark` is hidden in every case. The frame size depends only on `extraContent`: 48x48dp when it is empty and 90x65dp otherwise. A travel comment therefore looks like any unrelated message, although the travel drawable and the mark view already exist.

I add a branch for the six travel events to that `when`, because the worries styling is already chosen there. Raising the size decision into the `extraContent` check would mix two independent questions, namely which text goes where and which event this is. The `when` runs after the size is set, so the branch can simply override it with 70x65dp. I leave edge fading alone, since it probably only looks right together with changed text margins. I still have to check on a device that the mark sits well on the image at this size.

Rows are reused, so the branch has to set everything that another event may have left behind. It sets the text color to `0xFF666666` explicitly; otherwise a row last bound to a worries message could keep `0xFF446778`. The mark gets a value in both cases: visible when `contentImg` is non-empty, gone when it is empty. The two comments about sizes and styling also have to mention travel, or they become false.

Take `EVENT_TRAVEL_COMMENT` with an image and an empty `extraContent`. Today it gets a 48x48dp frame, the default background and no mark; afterwards it gets 70x65dp, `tab_content_bg_travel` and a visible mark. `EVENT_WORRIES_COMMENT` with the same content keeps 48x48dp and `tab_content_bg_worries`. A test should pin down both, plus a travel message without an image, where the mark stays gone, and a view bound first to a worries message and then to a travel one.

@@ -329,7 +329,8 @@
     resetAttachMargins(view)
     // With no extra content, the frame is 48x48dp, the title is hidden and contentName goes into
     // attach_text. With extra content, for example a mood with extraContent set, the frame is
-    // 90x65dp, contentName becomes the title and extraContent becomes the text.
+    // 90x65dp, contentName becomes the title and extraContent becomes the text. The travel styling
+    // further down overrides both sizes.
     if (extraContent.isEmpty()) {
         view.findViewById<FrameLayout>(R.id.content_normal).findViewById<View>(R.id.etv_img).apply {
             layoutParams.apply {
@@ -354,9 +355,22 @@
         }
         view.findViewById<FrameLayout>(R.id.content_normal).findViewById<TextView>(R.id.attach_text).text = extraContent
     }
-    // Only worries events get their own styling here. Every other event, travel included, gets the
-    // default background, and attach_mark is hidden in every case.
+    // Travel and worries events get their own styling here. Every other event gets the default
+    // background. attach_mark shows only for travel events that have an image.
     when (item.event) {
+        // The frame is 70x65dp, as in bindAttachContent, but without edge fading or zero margins.
+        EVENT_TRAVEL_COMMENT, EVENT_TRAVEL_LIKED, EVENT_TRAVEL_COMMENT_LIKE_AMOUNT, EVENT_TRAVEL_REJECTED, EVENT_TRAVEL_COMMENT_REJECTED, EVENT_TRAVEL_TOPIC -> {
+            view.findViewById<FrameLayout>(R.id.content_normal).setBackgroundResource(R.drawable.tab_content_bg_travel)
+            view.findViewById<FrameLayout>(R.id.content_normal).findViewById<TextView>(R.id.attach_text).setTextColor(0xFF666666.toInt())
+            view.findViewById<FrameLayout>(R.id.content_normal).findViewById<View>(R.id.attach_mark).visibility = if (contentImg.isEmpty()) View.GONE else View.VISIBLE
+            view.findViewById<FrameLayout>(R.id.content_normal).findViewById<View>(R.id.etv_img).apply {
+                layoutParams.apply {
+                    width = 70.dpToPxRounded()
+                    height = 65.dpToPxRounded()
+                }
+                layoutParams = layoutParams
+            }
+        }
         EVENT_WORRIES_LIKED, EVENT_WORRIES_COMMENT, EVENT_WORRIES_PASS, EVENT_WORRIES_REJECTED -> {
             view.findViewById<FrameLayout>(R.id.content_normal).setBackgroundResource(R.drawable.tab_content_bg_worries)
             view.findViewById<FrameLayout>(R.id.content_normal).findViewById<TextView>(R.id.attach_text).setTextColor(0xFF446778.toInt())
